Switching the tag shown by this screen leaves the previous tag's work running. A page request still pending for the old tag can add its rows and footer to the new tag's list and overwrite its paging state. A pending Play all or Shuffle starts the old tag's tracks under the new tag's title. A retry message left on screen from the old tag requests pages of the new tag at the wrong page number. The play buttons also stay visible before the new tag has loaded. Changing tags should start from a clean state.

The fragment is reused across tags. The activity casts it and calls initTag(tagId, tagName) whenever the user picks another tag. initTag resets currentPage to 1 and isLastPage and isLoading to false. It builds a new TrackListAdapter, binds a new skeleton and calls loadFirstPage. It does not touch the requests already sitting in disposables, and it does not touch any Snackbar already on screen. Every response handler works on the fragment's fields as they are when the response arrives, not as they were when the request was made. That mismatch causes all three problems.

Take a page request first. Suppose tag A has totalPages 3 and its page 2 is in flight when the user switches to tag B, whose single page reports totalPages 1. If B's first page lands first, onFirstPageLoaded sets isLastPage to true. Then A's page 2 reaches onPageLoaded. That method calls hideLoading, appends A's tracks to the adapter field, which is now B's adapter, and sets totalPages to 3. Because currentPage is 1 and 1 < 3, it calls showLoading. The result is a list with B's rows, A's rows, and a loading footer that never resolves, since isLastPage already blocks onScrolledToEnd.

A stale first-page response is worse. onFirstPageLoaded calls skeletonScreen.hide() on B's skeleton before B has anything to show, and it reveals playContainer as well.

The fetch-all path has the same flaw. playAllTracks reads tagName from the field, so tapping Play all on A and switching to B before the response starts A's tracks with B's name as the player title.

The retry messages are indefinite Snackbars attached to the activity's main layout, so they outlive a tag switch. A next-page failure on A at page 3 leaves a Retry that calls retryNextPage, which calls loadNextPage with whatever currentPage is now. After the switch that is 1, so tapping it requests B's page 1 through onPageLoaded. B's first page is then appended a second time, after it already arrived through onFirstPageLoaded. A stale first-page or fetch-all Retry is less harmful, because those read the new tagId. Still, it offers to retry something the user has moved away from.

The fix I want is that a tag switch cancels everything tied to the old tag. Rx already gives me the means. All subscriptions go into one CompositeDisposable. Calling clear() on it disposes every subscription it holds but leaves the container usable, unlike dispose(), which onDestroy uses and which turns later additions into immediate disposals. Once a subscription is disposed, the observeOn stage no longer delivers to it. So neither onPageLoaded, onFirstPageLoaded nor playAllTracks can run for a request made before the switch.

I considered the obvious alternative: remember the tagId or a counter with each request and ignore responses whose value no longer matches. That needs a check in every handler, and the network call keeps running for nothing. A second alternative is a separate composite just for tag-bound requests. That adds a second lifecycle to manage. Every request this fragment makes is tag-bound anyway, since fetch-all also targets tagId, so clearing the existing composite is enough. For the fetch-all case I also thought of capturing tagName at request time. Cancellation already prevents old tracks from playing under a new title, so capturing the name would only hide the symptom of a request that should not finish.

For the messages, the fragment has to know which Snackbar it showed. Right now the three show methods each build and show one inline and keep no reference. I'll route all three through one helper. It keeps the current Snackbar in a field, dismisses any earlier one before showing the new one, wires the Retry action to a given listener, and records the exception with Crashlytics as each method does today. A companion method dismisses the stored Snackbar and clears the field. initTag calls it next to clearing the requests, and onDestroy calls it so a Retry cannot outlive the fragment. The three show methods shrink to one call each. They keep their message resources: msg_load_failed_tracks for the page errors and msg_load_failed_page for fetch-all. They also keep their retry methods, and fetch-all still passes the same shuffling flag back. The helper clears the stored reference when Retry is tapped, since the Snackbar dismisses itself on an action click. Dismissing an already dismissed Snackbar is harmless, so a user swipe that leaves a stale reference does no damage.

The play container needs one line. A comment in onFirstPageLoaded states that the play buttons are revealed only once the first page arrives. That holds on the first call, probably because the layout starts with the container hidden, but a second initTag leaves it visible from the previous tag. Hiding it with View.GONE right after initTag looks it up restores the rule for every tag, and onFirstPageLoaded makes it visible again as it does now. If B's first page then fails, the buttons stay hidden behind the skeleton and the retry message, just as on the first load.

Edge cases. initTag could run while isLoading is true because a next-page request failed. isLoading is already reset to false, and the failed request's Snackbar is now dismissed, so the new tag's scrolling works normally. A fetch-all in flight during a switch is silently dropped. That is the intent, because the user asked to play a tag they are no longer looking at. If the user wants it, they tap the button again on the new tag once its first page shows the buttons. clear() after onDestroy is a no-op on a disposed composite, and so is dismissing a null Snackbar, so an unusual call order causes nothing worse than today. Ordering inside initTag matters only a little. I cancel before loadFirstPage subscribes, so the new tag's first request is never swept away by its own initTag.

Callers see no signature change. initTag keeps its parameters, the fragment is still created with no arguments, and the error texts and retry behaviour stay as they are. The visible differences are all intended: no leftover Retry after a tag switch, the buttons hidden until the new tag's first page, and no cross-tag rows or playback. I'll update the class comment, which says only that onDestroy disposes the shared composite. I'll also update the initTag comment, which lists what a second call resets and should now mention the cancelled requests and the dismissed message.

A test should use a test scheduler with two tags and a delayed page response. Call initTag for A, scroll to request page 2, call initTag for B, and then emit A's page. The adapter must hold only B's rows, and isLastPage must reflect B's totalPages. A second case: hold a fetch-all response for A, switch to B, and emit it. playbackHelper must receive no setTracks call. A third case: fail a next page, switch tags, and check that no Snackbar remains and no extra getTrackPage call is made. For the helper itself, a new error while one is shown should leave exactly one Snackbar whose Retry invokes the latest retry method.

@@ -4,7 +4,9 @@
  * and a skeleton placeholder, and requests page 1. Reaching the end of the scroll view requests
  * the next page, guarded by isLoading and isLastPage, and a loading footer is shown while more
  * pages remain. Play all and Shuffle instead fetch the tag's complete track list in one request
- * and hand it to playbackHelper. All requests share a CompositeDisposable that onDestroy disposes.
+ * and hand it to playbackHelper. All requests share a CompositeDisposable: initTag cancels the
+ * requests still pending for an earlier tag and dismisses its retry message, and onDestroy disposes
+ * it.
  */
 package app.fragment;
 
@@ -74,10 +76,17 @@
    */
   private TrackClickListener listener;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The retry message currently shown by this fragment, kept so that a newer failure or a switch to
+   * another tag can dismiss it; null when none is showing.
+   */
+  private Snackbar errorSnackbar;
 
   /**
    * Reads rootView, so it only works after onCreateView; calling it again for another tag resets
-   * paging to page 1 and replaces the adapter, which drops the earlier rows.
+   * paging to page 1 and replaces the adapter, which drops the earlier rows. It also cancels the
+   * page and play-all requests still pending for the earlier tag, dismisses its retry message and
+   * hides the play buttons until the new tag's first page arrives.
    */
   public void initTag(int tagId, String tagName) {
     this.tagId = tagId;
@@ -85,6 +94,12 @@
     this.currentPage = 1;
     this.isLastPage = false;
     this.isLoading = false;
+
+    // Responses for the earlier tag would otherwise land in this tag's adapter and paging state or
+    // start its playback, and its Retry would request this tag's pages at the wrong page number.
+    // clear() keeps the container usable for the requests below, unlike dispose().
+    disposables.clear();
+    dismissErrorMessage();
 
     headerTitle = rootView.findViewById(R.id.track_header_title);
     recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -101,6 +116,8 @@
     adapter.setListener(listener);
     recyclerView.setAdapter(adapter);
     playContainer = rootView.findViewById(R.id.play_all_container);
+    // Shown again by onFirstPageLoaded once this tag's first page has arrived.
+    playContainer.setVisibility(View.GONE);
     playAllButton = rootView.findViewById(R.id.play_all);
     playShuffleButton = rootView.findViewById(R.id.play_shuffle);
     playAllButton.setOnClickListener(new ClickListener((v) -> onPlayAllClicked(v)));
@@ -160,6 +177,7 @@
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    dismissErrorMessage();
   }
 
   @Override
@@ -191,16 +209,34 @@
   }
 
   private void showFirstPageError(Throwable e) {
-    Snackbar.make(getActivity().findViewById(R.id.main_layout),
-      R.string.msg_load_failed_tracks, Snackbar.LENGTH_INDEFINITE)
+    showRetryMessage(R.string.msg_load_failed_tracks, e, (v) -> retryFirstPage(v));
+  }
+
+  /**
+   * Shows a failure with a Retry action and records the exception. Any earlier message from this
+   * fragment is dismissed first, so at most one retry is offered at a time.
+   */
+  private void showRetryMessage(int messageRes, Throwable e, View.OnClickListener retry) {
+    dismissErrorMessage();
+    errorSnackbar = Snackbar.make(getActivity().findViewById(R.id.main_layout),
+      messageRes, Snackbar.LENGTH_INDEFINITE)
       .setAction(R.string.btn_retry, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          retryFirstPage(v);
+          // The Snackbar dismisses itself when its action is tapped.
+          errorSnackbar = null;
+          retry.onClick(v);
         }
-      })
-      .show();
+      });
+    errorSnackbar.show();
     FirebaseCrashlytics.getInstance().recordException(e);
+  }
+
+  private void dismissErrorMessage() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
   }
 
   private void onPlayAllClicked(View v) {
@@ -272,16 +308,7 @@
   }
 
   private void showNextPageError(Throwable e) {
-    Snackbar.make(getActivity().findViewById(R.id.main_layout),
-      R.string.msg_load_failed_tracks, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.btn_retry, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryNextPage(v);
-        }
-      })
-      .show();
-    FirebaseCrashlytics.getInstance().recordException(e);
+    showRetryMessage(R.string.msg_load_failed_tracks, e, (v) -> retryNextPage(v));
   }
 
   private void loadNextPage() {
@@ -303,16 +330,7 @@
 
   private void showFetchAllError(boolean shuffling, Throwable e) {
     // Retry keeps the shuffle choice by passing the same flag back to fetchAllTracks.
-    Snackbar.make(getActivity().findViewById(R.id.main_layout),
-      R.string.msg_load_failed_page, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.btn_retry, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryFetchAll(shuffling, v);
-        }
-      })
-      .show();
-    FirebaseCrashlytics.getInstance().recordException(e);
+    showRetryMessage(R.string.msg_load_failed_page, e, (v) -> retryFetchAll(shuffling, v));
   }
 
   /**
